The singleton keeps a per-key retry count table and exposes a way to read from it, but nothing can ever write to it. Every key therefore reads as zero retries forever, so code that wants to cap how often a download is retried has nowhere to record attempts. The manager should be able to record a retry for a key, clear a key's count once a download succeeds or is abandoned, and answer whether a key has used up a given retry budget. Reading counts must also be safe when several threads touch the same table.

Today the manager holds a `HashMap<String, Integer>` named `retryCounts`. The only method that touches it is `getRetryCount`. That method returns 0 for an empty key, recreates the map if it is null, returns the stored value if the key is present, and otherwise returns 0. Nothing in the class ever calls `put` or `remove` on the map, so the stored-value branch is unreachable. For any key, say a download URL like the ones `DownloadRestartTask` and `AdDownloadController2` already use as listener keys, `getRetryCount` answers 0. It gives the same answer after one failed attempt, after five, and after a hundred. The table exists and a reader exists, but the writer side was never built.

That gap is what stops a caller from bounding retries. A restart task can register a listener keyed by URL, but it cannot ask "how many times have I already tried this URL" and get a meaningful answer. The fix belongs in this class, because the counts already live here and are keyed the same way as the listeners.

I want three operations next to the existing getter. The first records one more retry and hands back the new count. The second forgets a key's count, for when a download finishes or is given up on. The third answers whether a key has reached a caller-supplied maximum. I keep the budget as a parameter rather than a constant on the class. Different downloads are likely to want different limits, and the class already reads per-download values from `DownloadSettings` elsewhere. Hard-coding a number here would force one policy on everyone.

Thread safety is the next concern. `retryCounts` is a plain `HashMap`, while `listeners` is a `ConcurrentHashMap` and `pendingKeys` is a `CopyOnWriteArrayList`. That suggests the class is expected to be hit from several threads; the delete helpers are marked `@WorkerThread`, for instance. Once the map has writers, an unsynchronized read-modify-write in the increment could lose updates. Two threads incrementing from 1 could both write 2.

I could switch the field to a `ConcurrentHashMap` and use `merge`. But the getter deliberately tolerates a null map by recreating it, and swapping the field type is a larger, riskier change than it needs to be. Making the getter and the new methods `synchronized` on the instance is simpler. The monitor is reentrant, so the increment can call `getRetryCount` internally without deadlocking, and the null-recreation logic stays in one place. The listener methods stay unsynchronized because they already use a concurrent map, and `updateLastCheckTime` is unrelated.

On edge cases, an empty or null key is ignored by every new method, matching `getRetryCount` and `putListener`. The increment returns 0 for such a key and stores nothing. The reset returns quietly if the key is empty or the map is null, since there is nothing to clear. The increment also guards against passing `Integer.MAX_VALUE`, so the count saturates instead of wrapping negative. That is unlikely in practice but cheap to rule out.

For the limit check, I treat a negative maximum as "no limit" and answer false. That gives callers a way to disable the cap without special-casing. A maximum of 0 means no retries are allowed, so it answers true even for a fresh key, because 0 >= 0.

As a worked example, take the key "u". Today, after any sequence of failures, `getRetryCount("u")` is 0, and a caller comparing it against a budget of 3 would retry forever. With the new lines, calling the increment for "u" three times returns 1, then 2, then 3. After the second call, the limit check with maximum 3 compares 2 >= 3 and answers false. After the third call it compares 3 >= 3 and answers true. Resetting "u" removes the entry, so `getRetryCount("u")` goes back through the missing-key branch and returns 0. For the empty key "", the increment returns 0 and the limit check with maximum 3 answers false.

Callers that exist today are unaffected. They only call `getInstance`, the listener methods, `updateLastCheckTime`, `getLastCheckTime`, `getUrlStatus` and the static delete helpers, and none of those change. `getRetryCount` keeps its name, parameter and results and only gains a lock. The header comment describes the class as holding retry counts, so I extend it to say they can now be recorded and cleared. I also give the field a short comment on how it is guarded, so a later reader does not add an unsynchronized access.

A test should pin down several things. It should check that the counts climb by one per increment and that reset brings a key back to 0. It should check that empty keys are never stored, and that the limit check's boundaries hold: equal to the maximum means reached, a negative maximum means never reached, and zero means always reached. A concurrent test with many threads incrementing the same key should end at exactly the number of increments performed.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the time of the last disk-space check, listeners keyed by
- * string, and retry counts. It also offers static helpers that delete a download's saved file when
+ * string, and retry counts keyed by string, which can be recorded, cleared and compared against a
+ * retry budget. It also offers static helpers that delete a download's saved file when
  * a per-download setting enables it. DownloadSpeedWaiter reads and stamps the check time to
  * throttle its checks. DownloadRestartTask registers listeners here keyed by download URL.
  */
@@ -35,6 +36,10 @@
 
     private ConcurrentHashMap<String, DownloadActionListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Retry counts per key. Every access goes through a synchronized method of this class, because
+     * the map itself is not thread-safe.
+     */
     private HashMap<String, Integer> retryCounts = new HashMap<>();
     private List<String> pendingKeys = new CopyOnWriteArrayList();
 
@@ -54,7 +59,7 @@
         return this.lastCheckTime;
     }
 
-    public int getRetryCount(String key) {
+    public synchronized int getRetryCount(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
@@ -67,6 +72,43 @@
             return retryCounts.get(key).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Records one more retry for the key and returns the new count. An empty key is not tracked and
+     * yields 0. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public synchronized int incrementRetryCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int count = getRetryCount(key);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        retryCounts.put(key, count);
+        return count;
+    }
+
+    /**
+     * Forgets the retry count of the key, so that it reads as zero again.
+     */
+    public synchronized void resetRetryCount(String key) {
+        if (TextUtils.isEmpty(key) || retryCounts == null) {
+            return;
+        }
+        retryCounts.remove(key);
+    }
+
+    /**
+     * Tells whether the key has used up its retry budget. A negative maxRetries means no limit and
+     * always answers false; a maxRetries of 0 means no retries are allowed.
+     */
+    public synchronized boolean hasReachedRetryLimit(String key, int maxRetries) {
+        if (maxRetries < 0) {
+            return false;
+        }
+        return getRetryCount(key) >= maxRetries;
     }
 
     public void putListener(String key, DownloadActionListener listener) {
